ClubEditInfo holds a club's editable profile and its review state in one data class, but it cannot say what a user has changed. Comparing two instances mixes in the review state, and isNotNeedCheck only reports an exemption. Given an edited draft and the club as it was loaded, a caller should learn which profile fields differ, by property name, and whether those changes need review. Review state must never count as a profile change, and the loaded club's exemption decides. Comparing two different clubs should fail with IllegalArgumentException. Existing behaviour stays as it is.

ClubEditInfo is a data class, so the only comparison it offers today is the generated equality, which covers every constructor property. That includes the review state as well as the profile, so an unequal result does not mean that the user edited anything. The other relevant member, isNotNeedCheck, is true only when exemptReview is 2. It describes the club's exemption and knows nothing about edits. A screen that wants to skip a pointless submit, or to warn that a change goes to review, would have to compare the fields by hand and decide for itself which ones count.

That decision belongs in this class, because the class defines which fields are profile and which are review state. I want two answers from it: the names of the changed profile fields, and a Boolean that combines "something changed" with the exemption. The Boolean rests on my reading of isNotNeedCheck, namely that a changed profile probably goes to review unless the club is exempt. What the server actually does with a submitted profile still has to be checked, so the Boolean is a hint for the caller and alters no data.

One cheap approach is to copy the draft with the loaded club's review values and then use equality. That gives a yes or no but cannot say which field changed, and any review field added later would count as an edit until someone remembered to neutralise it. A chain of nine if statements would work too, but it repeats each name three times. I prefer one private list of property references, PROFILE_FIELDS, which supplies both the value to compare and the name to return. KProperty1 with get and name is in the standard library, so I only need an import and not the full reflection artifact. The cost is that a new editable field must also be added to that list, so the header comment should say so.

Two examples show the difference. Take a loaded club with exemptReview 0 and a draft copied from it in which only introduction is different. Equality gives false today and says no more, while changedProfileFields gives a list holding just "introduction" and needsReview gives true. Now let the two instances differ only in status, 0 against 1. Equality is again false, but the list is empty and needsReview is false. If the loaded club has exemptReview 2 and mobile is edited, the list holds "mobile" and needsReview is false.

Some cases need a deliberate choice. Two instances with different qid values are not a draft and its source, so I reject them with require instead of returning a misleading list. needsReview computes the changes before it looks at the exemption, so that check also runs for an exempt club. The exemption comes from the loaded instance, because a draft built by hand may not carry the real exemptReview value. The city and series ids are compared separately from their names, so picking another city normally reports both cityid and cityName.

The fields are mutable, which creates a trap: if the caller edits the loaded instance in place and passes it as both sides, nothing ever differs. The class cannot detect this, so the comment has to tell callers to keep a separate instance, and the generated copy() is enough for that. ClubAuthStateFragment receives a nullable ClubEditInfo in onGetEditInfoSuccess from its presenter, and neither has to change, since both members are additions. No instance state is added, so the JSON mapping and the Parcel field order are unaffected.

Tests should change each of the nine profile fields in turn and expect exactly that name, then change status, statusMsg and exemptReview and expect an empty list. They should also pin the order when several fields differ, needsReview for loaded exemptReview values 0, 1 and 2, and the IllegalArgumentException for differing qid values, including with an exempt club.

@@ -2,12 +2,15 @@
  * Carries a club's editable profile together with its review state. Gson fills it from JSON, and
  * it moves between Android components as a Parcelable. writeToParcel and CREATOR must keep one
  * shared field order. isNotNeedCheck derives a review exemption from exemptReview.
+ * changedProfileFields and needsReview compare an edited draft with the club as it was loaded; a
+ * new editable field must also be added to PROFILE_FIELDS.
  */
 package com.dorrorel.comp.club.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class ClubEditInfo(
         @SerializedName("qid") var qid: Long = 0,
@@ -29,6 +32,25 @@
      */
     val isNotNeedCheck: Boolean
         get() = 2 == exemptReview
+
+    /**
+     * Names of the profile fields that differ between this draft and loaded, in the order of
+     * PROFILE_FIELDS. Review state is not compared. The fields are mutable, so loaded must be a
+     * separate instance that edits to the draft do not reach, for example one kept with copy().
+     */
+    fun changedProfileFields(loaded: ClubEditInfo): List<String> {
+        require(qid == loaded.qid) { "Cannot compare club $qid with club ${loaded.qid}" }
+        return PROFILE_FIELDS
+                .filter { it.get(this) != it.get(loaded) }
+                .map { it.name }
+    }
+
+    /**
+     * True when this draft changes the profile and the loaded club is not exempt from review.
+     * The exemption is taken from loaded, since a draft may not carry the real exemptReview.
+     */
+    fun needsReview(loaded: ClubEditInfo): Boolean =
+            changedProfileFields(loaded).isNotEmpty() && !loaded.isNotNeedCheck
 
     override fun describeContents() = 0
 
@@ -53,6 +75,22 @@
     }
 
     companion object {
+        /**
+         * The fields a user can edit. qid identifies the club, and status, statusMsg and
+         * exemptReview are review state, so none of those four belongs here.
+         */
+        private val PROFILE_FIELDS: List<KProperty1<ClubEditInfo, Any>> = listOf(
+                ClubEditInfo::qname,
+                ClubEditInfo::qimg,
+                ClubEditInfo::introduction,
+                ClubEditInfo::mobile,
+                ClubEditInfo::cityid,
+                ClubEditInfo::cityName,
+                ClubEditInfo::pserid,
+                ClubEditInfo::seriesName,
+                ClubEditInfo::wname
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClubEditInfo> = object : Parcelable.Creator<ClubEditInfo> {
             // Each read matches one write by position and type: the first readInt is cityid, the
